The single-reader letter dialogs always list every loan of the reader, including those not yet due. For a reader with many loans, staff must hunt through the table for the few that are long overdue. Let them enter, above the table, a minimum number of overdue days, so that only loans at least that late are listed. It should start at 0 and then list everything, as today. It must also be clear how many of the reader's loans are currently listed, so hidden ones are not forgotten. Changing the minimum may reset the check marks to their usual proposal.

The table is filled in refreshTable, which selects all rows for the reader by LeserNi and turns each one into a table row. The only thing the overdue days influence today is the check mark, because days goes into isToSelect and into a column. Nothing limits which loans appear, so a loan due next month takes as much room as one that is sixty days late.

The need follows from that. Someone writing to a reader about seriously late items has to read the day column row by row, and has no way to shorten the list. The value needed for a limit is already computed per loan, so this is a matter of asking for a threshold and comparing against it, not of new data.

For the input I choose a spinner with a whole-number model from 0 to 9999. A free text field would need its own parsing and its own complaint about bad input, whereas the spinner only ever hands over an Integer within its range. I build the label from the existing "Tage" resource followed by a greater-or-equal sign, so no new resource key is needed and the wording matches the column it refers to.

The spinner belongs next to the table it governs. The bottom half of the split pane is at present just a scroll pane around the table, so I wrap that scroll pane in a panel with a narrow row on top. I could try to place the field in the attribute list in the upper half instead, but that list is a library component, and I would be guessing at how it accepts a plain Swing control. The panel needs only standard Swing.

The comparison goes in refreshTable itself and not in a row filter on the JTable. The program's dialogs work through the table model by index; the invoice dialog, for example, calls loadRegarded with tableModel.getIdentifier(i) in its input check. A view-only filter would leave hidden loans in the model, probably still checked, and a letter could then cover loans nobody sees. If the hidden loans never enter the model, what is listed and what can be chosen stay the same thing.

The alternative of putting the threshold into the SQL condition does not appeal to me. The day count comes from MustCalendar.getDiffDays, with negative results clamped to 0, and a date condition in the query would be a second definition of the same number that could differ by a day at the boundary. It would also lose the total, which I want to show. Comparing the computed days keeps the limit in step with the figure in the column.

Today the return date and the days are worked out only after the media record, the catalogue entry and the reminders have been read. I move that calculation to the top of the loop, so a loan below the minimum is skipped before any of those lookups. The calculation uses only doAusl, which is already positioned on the row, so it does not depend on the loads it now precedes. Skipping at that point also leaves no reminder query open, since none has been started.

Take a reader with three loans whose day differences are 40, 10 and -5. Under the present lines all three become rows, showing 40, 10 and 0 days. With the minimum at 0 the new lines give the same three rows, because -5 is clamped to 0 before the comparison and 0 is not less than 0. With the minimum at 14 only the loan with 40 days remains. With the minimum at 10 both the 40 and the 10 stay, since the test rejects only values strictly below the minimum.

A shortened list carries a risk: someone may take it for the complete one. So a label beside the spinner shows the number of listed loans and the number of all loans, which in the example reads "1 / 3" at 14 and "3 / 3" at 0. I count every loan at the start of the loop and each listed one after the comparison, and set the text once the query is closed. Being digits and a slash, it needs no translation. It also helps if a dialog is presented a second time, because the spinner then keeps its last value and the label reveals that loans are left out.

Changing the spinner calls refreshTable again, with the wait cursor set meanwhile because each rebuild goes to the database. The constructor already calls this method, and the invoice dialog's present does so too, so repeated rebuilding is nothing new. The cost is that check marks set by hand are replaced by what isToSelect proposes. Carrying them over would need a memory of choices for loans that come and go from the list, with unclear meaning for hidden ones, so I accept the reset and state it in the comment. A typed number takes effect when it is confirmed or the field loses focus, which spares a reload per keystroke.

Initialisation order matters, since the constructor calls refreshTable. The spinner and the label are created in field initialisers, so both exist by then. The comment on refreshTable says that each loan becomes a row, which is no longer true in general, so it has to describe the minimum and the effect of 0. The signature of refreshTable stays as it is, so the subclasses need no change.

A test should use loans that are not yet due, exactly at the minimum, one day below it and well above it, and check the row count and the label for each setting. The most important case is the minimum of 0, which must give every loan in the same order as before. It is also worth checking that raising the minimum and returning to 0 brings all the rows back, and that a reader without loans shows "0 / 0".

@@ -21,11 +21,18 @@
 import de.lorvatra.wuic.TemplateLink;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.sql.Date;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JSplitPane;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.TableColumn;
 
 import lib.common.Global;
@@ -72,6 +79,16 @@
 	 */
 	protected boolean				batch = false;
 
+	/**
+	 * Loans overdue by fewer days than this are left out of the table; 0 lists every loan.
+	 */
+	protected JSpinner			minDaysSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 9999, 1));
+
+	/**
+	 * Shows the number of listed loans and the number of all loans of the reader.
+	 */
+	protected JLabel				listedLabel = new JLabel();
+
 	public ReaderSingleLetterDialog(Frame ownerFrame) {
 		super(ownerFrame, Parameter.getInstance());
 		setCursor(waitCursor);
@@ -83,7 +100,7 @@
 
 
 		jSplitPane1.add(currentAttributeList, 0);
-		jSplitPane1.setBottomComponent( new JScrollPane(table) );
+		jSplitPane1.setBottomComponent( createMinDaysTablePanel() );
 
 		refreshTable();
 
@@ -98,6 +115,32 @@
 		setCursor(defaultCursor);
 	}
 	
+
+	/**
+	 * The table together with the row above it in which the minimum of overdue days is chosen.
+	 * Each change of the minimum rebuilds the table, which also resets the check marks to what
+	 * isToSelect proposes.
+	 */
+	private JPanel createMinDaysTablePanel() {
+		JPanel minDaysPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		minDaysPanel.add(new JLabel(R.getString("Tage") + " >="));
+		minDaysPanel.add(minDaysSpinner);
+		minDaysPanel.add(listedLabel);
+
+		minDaysSpinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				setCursor(waitCursor);
+				refreshTable();
+				setCursor(defaultCursor);
+			}
+		});
+
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(minDaysPanel, BorderLayout.NORTH);
+		panel.add(new JScrollPane(table), BorderLayout.CENTER);
+		return panel;
+	}
+
 
 	protected int[] getPreferreColumnWidth() {
 		int[] widths = {40, 250, 80, 70, 50, 70};
@@ -133,16 +176,28 @@
 
 	
 	/**
-	 * Each loan of the reader becomes one row keyed by its media identifier. Only KatalogNi and
-	 * MedienEtik, and RAKkurz of the catalogue, are loaded; reminders are sorted by descending
-	 * Mahndatum so only the newest is read. Negative day differences are clamped to 0 before
-	 * isToSelect decides the initial check state.
+	 * Each loan of the reader that is overdue by at least the chosen minimum of days becomes one
+	 * row keyed by its media identifier. Negative day differences are clamped to 0 before that
+	 * comparison and before isToSelect decides the initial check state, so a minimum of 0 lists
+	 * every loan. Only KatalogNi and MedienEtik, and RAKkurz of the catalogue, are loaded;
+	 * reminders are sorted by descending Mahndatum so only the newest is read.
 	 */
 	protected void refreshTable(){
+		int minDays = ((Integer) minDaysSpinner.getValue()).intValue();
+		int loans = 0;
+		int listed = 0;
 		tableModel.removeAll();
 		synchronized(doAusl) {
 			doAusl.select("*", "LeserNi = " + doLeser.getIdentifyValueInt());
 			while(doAusl.nextRow()) {
+				loans++;
+				Date rueckgabe = doAusl.getDate("Rueckgabe");
+				int days = MustCalendar.getDiffDays(rueckgabe, new Date(System.currentTimeMillis()));
+				if (days < 0) days = 0;
+				// Checked before the lookups below, which a loan left out does not need.
+				if (days < minDays) continue;
+				listed++;
+
 				doMedien.load(doAusl.getInt("MedienNi"), "KatalogNi, MedienEtik");
 				doKata.load(doMedien.getInt("KatalogNi"), "RAKkurz");
 				Date mahndatum = null;
@@ -155,9 +210,6 @@
 					doMahnung.closeQuery();
 				}
 
-				Date rueckgabe = doAusl.getDate("Rueckgabe");
-				int days = MustCalendar.getDiffDays(rueckgabe, new Date(System.currentTimeMillis()));
-				if (days < 0) days = 0;
 				tableModel.addIndexedRow(new Object[]{isToSelect(days), 
 												doKata.getText("RAKkurz"),
 												doMedien.getText("MedienEtik").trim(),
@@ -166,6 +218,7 @@
 												mahndatum}, doMedien.getIdentifier());
 			}
 			doAusl.closeQuery();
+			listedLabel.setText(listed + " / " + loans);
 		}
 	}
 
